When the physician queue tests fail, they say almost nothing about why. The pending-queue assertion reports only "pending visits listed", with no row count. The final acceptance check has no message at all. A missing visit screen or accept button surfaces as a bare NullPointerException. `openVisit` quietly accepts visit suffixes that were never seeded. If posting the account-33 fixture fails, the static guard is already set, so every later test in the run silently works on missing data.

Failures in this fixture and test should say what was expected, what was actually found, and which fixture step broke.

This class does two jobs. It supplies the account-33 fixture that several physician and patient tests share. It also checks the physician's supervised queue end to end. Several other tests call `openVisit("e1")` or `openVisit("e2")`, and others call `seedAccount33()` directly, so a fixture problem here shows up as a strange failure in a different class. Most of the value of better diagnostics lies in the shared helpers, not only in the one test method.

The most damaging weakness is the order inside `seedAccount33`. It sets `seeded = true` before it calls `seed(...)`. If that post throws, the first caller sees a raw exception with no hint of which fixture was being loaded. Every later caller in the same JVM then returns early and runs against a server that never got the account-33 rows. Those callers then fail on login, on empty lists or on missing visits, far from the real cause. I will set the flag only after the post succeeds, so the fixture failure repeats where it happens. I will also wrap the exception in an `IllegalStateException` that names account 33 and the entities it carries: the two users, patients a1 and a2, the visits, and message m1. To wrap the call without re-indenting the whole JSON expression, I assign the document to a local `tables` string and keep every continuation line as it is. Only the first line (`seed(` becomes `String tables = `) and the closing `);` change. The existing comment "One seed call posts every table as one JSON document" stays true. The javadoc on `seeded` no longer matches, so I change it to say "first successful seeding" and to explain that a failed post leaves the flag unset.

A fixture that threw before still throws, now with more context, so no check is loosened. The one behavioural difference is that a retry happens on the next call instead of a silent skip. That is exactly what makes the failure visible. The demo base still gets seeded on every call as before.

Next is `openVisit`. It concatenates `U + visit` and hands the result to `ProxyMedApp.openVisit`. Any suffix is accepted, and only e1, e2 and e3 exist. A caller that passes "e4" would get whatever `Host.follow()` produces for a uuid the server has never heard of. That is probably null or a screen with nothing loaded, and the error would appear later and far from the call. I will keep the seeded suffixes in a private `VISITS` list (`Arrays.asList("e1", "e2", "e3")`) and assert on entry that the suffix is one of them. The message names the bad suffix and lists the known ones. For "e4" the message reads `openVisit("e4"): account 33 only seeds visits [e1, e2, e3]`. For "e2" nothing changes. The same list goes into the seeding failure message. I leave the `String.format` calls in the template with their literal suffixes, because changing how the JSON is built is not the point here.

`openVisit` currently returns `Host.follow()` directly. If the application started no activity, the caller gets null and usually dies with an NPE on its first `findViewById`. I will hold the result in a local, assert it is non-null with a message that names the visit uuid and the patient, and then return it. Callers still receive the same `VisitActivity` in the success case. The generic inference that already works for `VisitActivity visit = Host.follow();` in the test works the same way for this local.

In the test method, the queue adapter comes from a cast of `getAdapter()`. If the fragment never attached one, the lambda inside `Host.until` throws an NPE on every poll, or the wait ends with a message that only says "pending visits listed". I will assert the adapter is non-null first, because a missing adapter is a different failure from data that has not arrived. I will then compute the `Host.until` result into a boolean. The assertion message can then describe the adapter's state at the moment of failure, which is something a `Host.until` call inlined in `assertTrue` cannot do because the message is built before polling.

That description comes from a small private helper, `describe(VisitHeadersAdapter)`. It returns "no data (adapter not loaded)" when `getData()` is null. Otherwise it returns the row count followed by the list itself. I deliberately do not reach into the row type, because I only know that `getData()` is a list with `size()`. Concatenating the list relies on whatever its elements print, which is still better than nothing. For example, suppose the granted-patient filter breaks and all three visits appear. Today the message is just "pending visits listed". With the change it reads "pending visits listed: expected e1 and e2 of granted patient a1, got 3 row(s): [...]". If the load never completes, it ends in "got no data (adapter not loaded)". The original condition, non-null data of size exactly 2, stays unchanged, and so does the "pending visits listed" prefix.

After the tap, `Host.follow()` is used immediately and `findViewById(R.id.accept)` is clicked without any check. Either the screen or the button can be missing: the row tap might open nothing, or the layout might not show the accept action for this status. Each case currently ends in an anonymous NPE. I will assert each one with its own message, "tapping the first pending row opened no VisitActivity" and "visit screen has no accept button". This needs `android.view.View` for the button local, so I import it along with `assertNotNull`, `Arrays` and `List`.

The final assertion has no message. When it fails, the report gives no clue whether the click did nothing, the server refused the change, or the status changed to something else. I will again poll into a boolean. On failure the message states the expected `StatusConstant.SUPERVISOR_ACCEPTED.status` and re-reads `VisitActivityTest.lastStatus(VisitActivityTest.serverVisit(U + "e1"))` to report what the server still holds. I use string concatenation, so I do not need to know the exact return type of `lastStatus`. All the seeded visits start with a single status entry of 1, so a click that never reached the server would probably show "but server holds 1". That points straight at the client side. I update the comment above the poll to mention the new message.

I considered printing progress with `System.out` or a logger from the fixture. Test output is usually collected only on failure, and print lines would say nothing about the actual mismatch, so assertion messages carry the information better here. I also considered asserting that the opened visit is e1 before accepting. I cannot see how `VisitActivity` exposes its uuid, so I leave the order check as the final server poll already expresses it.

None of the public members `U`, `NURSE`, `DOCTOR`, `PATIENT`, `seedAccount33` or `openVisit` changes signature. Callers such as the chat, print and report tests keep compiling and get the same activity. The only observable differences are clearer failures and a fixture that no longer swallows its own seeding error.

To exercise the new paths, calling `openVisit("e9")` should now fail fast with the list of seeded suffixes. The existing test should still pass unchanged when the queue works, and its failure output now shows the row count and the server status whenever either condition is not met.

@@ -8,9 +8,11 @@
  */
 package com.quatelix.dmi.client.physician;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -27,6 +29,9 @@
 import com.quatelix.dmi.host.AppTest;
 import com.quatelix.dmi.host.Host;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +46,13 @@
     public static final String U = "0b5c1f6e-0000-4000-8000-0000000033";
     public static final String NURSE = U + "02", DOCTOR = U + "03", PATIENT = U + "a1";
     /**
-     * Set after the first seeding. seedDemo still runs on every call, while the account-33 rows
-     * are posted only while this flag is unset.
+     * Set after the first successful seeding. seedDemo still runs on every call, while the account-33 rows
+     * are posted only while this flag is unset; a failed post leaves it unset, so the next caller
+     * sees the same failure instead of running against missing rows.
      */
     private static boolean seeded;
+    /** Visit suffixes that seedAccount33 posts; openVisit accepts only these. */
+    private static final List<String> VISITS = Arrays.asList("e1", "e2", "e3");
 
     /**
      * Account 33 (physicians limited to the patients granted to them): the physician supervises submitted visits e1, e2 of
@@ -53,7 +61,6 @@
     public static void seedAccount33() {
         seedDemo();
         if (seeded) return;
-        seeded = true;
         // Template for one visit: the three %s slots take the visit suffix, the patient suffix and
         // the last digit of the updatedAt day. That makes e1, e2 and e3 differ by patient and
         // update order, while all share the same status entry and physician supervisor.
@@ -64,7 +71,7 @@
         // One seed call posts every table as one JSON document. The physician's allowedPatients
         // lists only a1, which is why a2's visit e3 must stay out of his queue, and the message is
         // attached to e2.
-        seed("{\"accounts\":[{\"id\":332,\"account\":\"demo33\",\"accountId\":33,\"username\":\"nurse33@demo.example\",\"password\":\"nurse123\",\"userUuid\":\"" + NURSE + "\",\"active\":true,\"genPassword\":false},"
+        String tables = "{\"accounts\":[{\"id\":332,\"account\":\"demo33\",\"accountId\":33,\"username\":\"nurse33@demo.example\",\"password\":\"nurse123\",\"userUuid\":\"" + NURSE + "\",\"active\":true,\"genPassword\":false},"
                 + "{\"id\":333,\"account\":\"demo33\",\"accountId\":33,\"username\":\"doctor33@demo.example\",\"password\":\"doctor123\",\"userUuid\":\"" + DOCTOR + "\",\"active\":true,\"genPassword\":false}],"
                 + "\"clusterinfo\":[{\"uuid\":\"" + U + "c1\",\"accountId\":33,\"name\":\"Clinic\",\"account\":\"demo33\",\"clusterSettings\":{}}],"
                 + "\"userinfo\":[{\"accountId\":33,\"uuid\":\"" + NURSE + "\",\"username\":\"nurse33@demo.example\",\"email\":\"nurse33@demo.example\",\"firstName\":\"Awa\",\"lastName\":\"Diop\",\"userType\":2},"
@@ -74,16 +81,25 @@
                 + "\"usersecurityinfo\":[{\"userUuid\":\"" + DOCTOR + "\",\"accountId\":33,\"allowedPatients\":[\"" + PATIENT + "\"]}],"
                 + "\"encounterinfo\":[" + String.format(visit, "e1", "a1", "3") + "," + String.format(visit, "e2", "a1", "1") + "," + String.format(visit, "e3", "a2", "2") + "],"
                 + "\"messageinfo\":[{\"uuid\":\"" + U + "m1\",\"accountId\":33,\"encounterUuid\":\"" + U + "e2\",\"emitter\":\"" + NURSE + "\",\"emitterType\":2,"
-                + "\"emitterName\":\"Awa Diop\",\"receiver\":\"" + DOCTOR + "\",\"text\":\"Tension instable ?\",\"messageTime\":1711965600000}]}");
+                + "\"emitterName\":\"Awa Diop\",\"receiver\":\"" + DOCTOR + "\",\"text\":\"Tension instable ?\",\"messageTime\":1711965600000}]}";
+        try {
+            seed(tables);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("account 33 seeding failed (users nurse33/doctor33, patients a1/a2, visits " + VISITS + ", message m1)", e);
+        }
+        seeded = true;
     }
 
     /** The physician logs in and opens a visit of account 33 as a tap in his list does. */
     public static VisitActivity openVisit(String visit) {
         // Seeding and login both happen here, so callers need no setup of their own.
+        assertTrue("openVisit(\"" + visit + "\"): account 33 only seeds visits " + VISITS, VISITS.contains(visit));
         seedAccount33();
         loginAs("doctor33@demo.example", "doctor123");
         ((ProxyMedApp) ApplicationProvider.getApplicationContext()).openVisit(PATIENT, U + visit);
-        return Host.follow();
+        VisitActivity opened = Host.follow();
+        assertNotNull("opening visit " + U + visit + " of patient " + PATIENT + " started no VisitActivity", opened);
+        return opened;
     }
 
     @Test
@@ -93,16 +109,29 @@
         SupervisedVisits list = NurseDailyCaresTest.open(screen, R.id.nav_supervised_visits, SupervisedVisits.class);
         ((BottomNavigationView) list.requireView().findViewById(R.id.bottom_navigation)).setSelectedItemId(StatusConstant.Filter.SUPERVISOR_PENDING.id);
         VisitHeadersAdapter rows = (VisitHeadersAdapter) ((RecyclerView) list.requireView().findViewById(R.id.recycler_view)).getAdapter();
+        assertNotNull("supervised visits list has no adapter", rows);
         // Two rows are expected because e3 belongs to the patient who is not granted; null data
         // means the adapter has not loaded yet.
-        assertTrue("pending visits listed", Host.until(() -> rows.getData() != null && rows.getData().size() == 2));
+        boolean listed = Host.until(() -> rows.getData() != null && rows.getData().size() == 2);
+        assertTrue("pending visits listed: expected e1 and e2 of granted patient a1, got " + describe(rows), listed);
         // Opens the first row, and the assertion then checks e1, so the list must put e1, the
         // later-updated visit, before e2.
         NurseDailyCaresTest.tapRow(list, 2, 0);
         VisitActivity visit = Host.follow();
-        visit.findViewById(R.id.accept).performClick();
+        assertNotNull("tapping the first pending row opened no VisitActivity", visit);
+        View accept = visit.findViewById(R.id.accept);
+        assertNotNull("visit screen has no accept button", accept);
+        accept.performClick();
         // Polls the server copy of e1 until its last status entry equals the supervisor-accepted
-        // code.
-        assertTrue(Host.until(() -> VisitActivityTest.lastStatus(VisitActivityTest.serverVisit(U + "e1")) == StatusConstant.SUPERVISOR_ACCEPTED.status));
+        // code; on failure the message reports the last status the server still holds.
+        boolean accepted = Host.until(() -> VisitActivityTest.lastStatus(VisitActivityTest.serverVisit(U + "e1")) == StatusConstant.SUPERVISOR_ACCEPTED.status);
+        assertTrue("e1 last status should become " + StatusConstant.SUPERVISOR_ACCEPTED.status + " but server holds "
+                + VisitActivityTest.lastStatus(VisitActivityTest.serverVisit(U + "e1")), accepted);
+    }
+
+    /** Summarises what the queue adapter holds, for failure messages: its rows, or that it has not loaded. */
+    private static String describe(VisitHeadersAdapter rows) {
+        if (rows.getData() == null) return "no data (adapter not loaded)";
+        return rows.getData().size() + " row(s): " + rows.getData();
     }
 }
